An audit info request can only ask about one bar. A screen that needs several bars has to send one request per bar. The packet code is ready to send bars we already hold as DBBarInfo, but no caller can supply them.

Let a caller build one request from a list of bar ids, a list of DBBarInfo records and a subscriber. Either list may be empty. An id that appears twice should be asked for once, and a request naming no bars at all should be refused with an IllegalArgumentException. Single-id requests must keep sending exactly what they send today.

The packet code here is more capable than the way in. It loops over a list of DBBarInfo records and then over a list of ids, and turns every entry of either into an ObjectInfo. The constructor that takes an id and a subscriber, however, sets mBarInfoList to null and puts exactly one id into mBarIdList. The first loop therefore never runs, and the second always runs exactly once.

That has two costs. Someone who wants audit info for ids 7 and 9 must create two requests and send two packets, although the message already carries a list of objects. And someone who holds a DBBarInfo can only pass its id, which goes out with stattime and updatetime set to 0, so the server is offered nothing to compare against. Whatever toObjectInfo would contribute, probably the stored timestamps, is never used by this request.

The natural repair is to open up what the packet code already expects. I want one constructor that takes the ids, the records and the subscriber, with the existing id-and-subscriber constructor delegating to it through a one-element id list and an empty record list. Two separate constructors, one taking List<Integer> and one taking List<DBBarInfo>, would read nicely, but they have the same erasure and Java rejects the pair. A single constructor with both lists avoids that, and it also lets a screen that holds records for only some of its bars ask for everything at once.

Since every construction then goes through one place, both fields can be final and are always set. The null checks in getNetworkPacket lose their purpose, because they only covered a list that was never filled in. The record loop needs no emptiness check either, as looping over an empty list does nothing. The check on the ids has to stay, because it also decides whether the debug line is written, and a request made only of records should not log an empty id list.

Once lists come from outside, repeated ids become possible, for instance when they are gathered from rows that mention the same bar twice. Sending the same id twice with the same zero timestamps gains nothing, so I keep the ids in a LinkedHashSet, which drops repeats and preserves the order of first appearance. I do not try to match ids against records. That would rely on how DBBarInfo exposes its id, which I would have to check first, so the comment on the constructor tells the caller to put each bar in one list or the other.

Copying both lists matters too. The packet is built after construction, and a caller might clear or refill its own list in between. With copies, the set of bars is fixed when the request is created. The records themselves are still converted when the packet is built, as the present loop does, so a change to a record before then is still picked up.

Two empty lists would produce a message that asks about nothing, which a single id could never do. I prefer to refuse that at construction, where the mistake is made, than to send a pointless packet and leave the caller waiting for a reply. The check has to come after the super call, so it is worth confirming that the parent constructor does nothing lasting with the subscriber; probably it only stores it.

For an existing call nothing moves. BTBarProfileView creates the request from state.barId, and that still compiles. With id 42, the present code logs barIds=[42] and adds one ObjectInfo with objid 42 and stattime 0; the new code logs the same text, since a set prints like a list, and adds the same single object. With ids 7, 9, 7 and one record, there is no way to express the request today. Afterwards the message holds three objects: the record's own ObjectInfo first, then 7, then 9, and the log reads barIds=[7, 9].

Tests should pin the single-id packet first, because the server depends on it. After that I would cover a mix of records and ids in that order, a repeated id collapsing to one object, records alone, a source list modified after construction, and the exception for two empty lists. The opening comment of the file speaks of one bar and a one-element list, so it has to be reworded as well. One thing to check outside this class is that whatever handles the reply copes with several bars in it.

@@ -1,6 +1,6 @@
 /*
- * Builds the network packet that asks for audit information about one bar, identified by a numeric
- * id given at construction. The constructor wraps that id in a one-element list. getNetworkPacket
+ * Builds the network packet that asks for audit information about one or more bars. A bar is named
+ * at construction by its numeric id or by the DBBarInfo already held for it. getNetworkPacket
  * later turns each stored entry into an ObjectInfo, tags the message with this request's id and
  * frames it, while getResponseEvent names the event tied to the reply.
  */
@@ -15,25 +15,38 @@
 import com.veltenex.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBarAuditInfoRequest extends TCPBarNetworkRequest {
 
-    private List<DBBarInfo> mBarInfoList = null;
-    private List<Integer> mBarIdList = null;
+    private final List<DBBarInfo> mBarInfoList;
+    private final Set<Integer> mBarIds;
 
     public GetBarAuditInfoRequest(int barIds) {
         this(barIds, (MainThreadSubscriber) null);
     }
 
     public GetBarAuditInfoRequest(int barIds, MainThreadSubscriber subscriber) {
+        this(Collections.singletonList(barIds), Collections.<DBBarInfo>emptyList(), subscriber);
+    }
+
+    // Asks about several bars in one packet. Bars in barInfos go out as their own ObjectInfo, bars
+    // in barIds go out with the id alone. Each bar belongs in one of the two lists. Either list may
+    // be empty, but not both.
+    public GetBarAuditInfoRequest(
+            List<Integer> barIds, List<DBBarInfo> barInfos, MainThreadSubscriber subscriber) {
         super(subscriber);
-        mBarInfoList = null;
+        if (barIds.isEmpty() && barInfos.isEmpty()) {
+            throw new IllegalArgumentException("No bars to request audit info for");
+        }
 
-        // The single id is kept in a list so the packet code can handle one or many ids the same
-        // way.
-        mBarIdList = new ArrayList<>();
-        mBarIdList.add(barIds);
+        // Both lists are copied, so later changes by the caller do not alter the request. A
+        // repeated id is kept once, at the place where it first appears.
+        mBarInfoList = new ArrayList<>(barInfos);
+        mBarIds = new LinkedHashSet<>(barIds);
     }
 
     @Override
@@ -46,18 +59,16 @@
         RequestObjectInfo.Builder builder = new RequestObjectInfo.Builder();
 
         List<ObjectInfo> objinfos = new ArrayList<>();
-        if (mBarInfoList != null && mBarInfoList.size() > 0) {
-            for (DBBarInfo info : mBarInfoList) {
-                objinfos.add(info.toObjectInfo());
-            }
+        for (DBBarInfo info : mBarInfoList) {
+            objinfos.add(info.toObjectInfo());
         }
 
-        if (mBarIdList != null && mBarIdList.size() > 0) {
-            ErrorLogger.debug("barIds=" + mBarIdList.toString());
+        if (!mBarIds.isEmpty()) {
+            ErrorLogger.debug("barIds=" + mBarIds.toString());
 
             // Each id goes out with stattime and updatetime set to 0, so no cached timestamps are
             // offered for comparison.
-            for (int barId : mBarIdList) {
+            for (int barId : mBarIds) {
                 objinfos.add(new ObjectInfo.Builder()
                         .objid((long) barId)
                         .stattime(0)
